Building an audit value object from a property map fails with a ClassCastException whenever a detail arrives as a number rather than text. The zid and transaction id are likely to be numeric in some maps. Numeric values should be accepted and stored as their decimal text. Absent keys should still give null, and other non-text values should still be rejected as they are today.

Today `initialize` reads each of the six keys with the same pattern. It checks `containsKey`, and when the key is present it casts the value straight to `String`. The inline comment says so plainly: an absent key leaves null, but a present non-String value fails with ClassCastException. The map is typed `Map<String,Object>`, and `IAMPDU` passes whatever map it assembled into the constructor, which only calls `initialize`. Any caller that puts a `Long` zid or a numeric transaction id into that map therefore cannot build the object at all. Identifiers like these are probably stored numerically somewhere upstream, so this is a real gap.

I want one private static helper that takes the map and a key and returns the field value. It returns null when the key is absent. When the value is a `Number` it returns `value.toString()`, so `Long` and `Integer` become plain decimal text. Anything else goes through the existing `(String)` cast. The six assignments then call the helper, which also removes the repeated key literals on each line. I looked at simply applying `String.valueOf` to every value, but that would silently turn a present null into the text "null" and would accept arbitrary objects such as arrays or dates with unhelpful renderings. Limiting the widening to `Number` keeps the change narrow. A present null still casts to null, and a `Boolean` or any other type still throws ClassCastException exactly as now. The fields stay `String`, the getters and the `WireField` annotations are untouched, and the call to `super.initialize(props)` still comes last. Nothing about the wire format changes.

The inline comment in `initialize` becomes partly false, so I rewrite it to say that numbers are turned into text and other non-String values still fail the cast. The comment about ordering relative to `super.initialize` stays true and stays put.

Here are two examples. A map holding "ZID" mapped to `Long` 12345 and "USER_AGENT" mapped to "curl" currently throws ClassCastException at the zid line. After the change, `getZid()` returns "12345" and `getUserAgent()` returns "curl". A map where "TRANSACTIONID" maps to `Integer` 7 and "REQ_URL" is absent gives "7" from `getTransactionId()` and null from `getPageURL()`, where today it fails. A map whose values are all Strings produces the same fields as before.

A test should cover several cases. Numeric `Long` and `Integer` values should come back as decimal strings. Absent keys should give null. A key present with a null value should give null, not "null". A `Boolean` value should still raise ClassCastException. One caveat about floating values: a `Double` 1.0 would become "1.0", and a `BigDecimal` may use exponent notation through its `toString`. That seems acceptable for identifiers, which are integral in practice, but it is worth noting in the test.

@@ -51,14 +51,14 @@
     @Override
     public void initialize(Map<String,Object> props)
     {
-        // Each key is tested with containsKey before the String cast, so an absent key leaves
-        // null, while a present non-String value fails with ClassCastException.
-        this.userAgent = props.containsKey("USER_AGENT") ? (String) props.get("USER_AGENT") : null;
-        this.pageURL = props.containsKey("REQ_URL") ? (String) props.get("REQ_URL") : null;
-        this.agentServerRequestId = props.containsKey("AGENT_SERVER_REQ_ID") ? (String) props.get("AGENT_SERVER_REQ_ID") : null;
-        this.referrer = props.containsKey("REFERRER") ? (String) props.get("REFERRER") : null;
-        this.transactionId = props.containsKey("TRANSACTIONID") ? (String) props.get("TRANSACTIONID") : null;
-        this.zid = props.containsKey("ZID") ? (String) props.get("ZID") : null;
+        // Each key is read through stringValue: an absent key leaves null, a Number is kept as
+        // its decimal text, and any other non-String value fails with ClassCastException.
+        this.userAgent = stringValue(props, "USER_AGENT");
+        this.pageURL = stringValue(props, "REQ_URL");
+        this.agentServerRequestId = stringValue(props, "AGENT_SERVER_REQ_ID");
+        this.referrer = stringValue(props, "REFERRER");
+        this.transactionId = stringValue(props, "TRANSACTIONID");
+        this.zid = stringValue(props, "ZID");
         // Runs after the fields are set, whereas GroupMember and GroupSyncServices call
         // super.initialize first.
         super.initialize(props);
@@ -111,4 +111,22 @@
     {
         return zid;
     }
+
+    /**
+     * Reads a property as text. Returns null when the key is absent or mapped to null,
+     * the value's toString() when it is a Number, and otherwise casts it to String.
+     */
+    private static String stringValue(Map<String,Object> props, String key)
+    {
+        if (!props.containsKey(key))
+        {
+            return null;
+        }
+        Object value = props.get(key);
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
